A layer's "extent" is read only when the web map writes it as a pair of corner points, [[xmin, ymin], [xmax, ymax]]. Some layers write it as an envelope object with xmin, ymin, xmax, ymax and a spatialReference. That form is silently skipped, so getExtent() returns null even though the web map supplies an extent. Both forms should be read. Callers should also be able to ask which spatial reference the extent is in: the corner-pair form is always WGS84, while the object form can use any well-known ID.

Today the top-level parse loop has one branch for "extent", and it only fires when the current token is START_ARRAY. It reads the value as a tree and builds an Envelope from ext.get(0) and ext.get(1), treating them as WGS84 according to the comment. Any other value shape under "extent" fails that condition. It falls through the chain of else-ifs and ends in the final skipChildren. So a value like {"xmin":-13100000,"ymin":4000000,"xmax":-12900000,"ymax":4200000,"spatialReference":{"wkid":102100}} leaves _extent null. The data is there, but the parser discards it.

The fix belongs in the parser next to the existing array branch. I add a sibling branch guarded by START_OBJECT that reads the object with the same ObjectMapper().readTree(parser) call the array branch already uses. readTree consumes the whole subtree, so the main loop stays aligned on field names. This matters because the loop depends on every branch consuming its value. I considered reusing the geometry package's JSON readers, but nothing in this class calls one for envelopes. Building the Envelope from the four doubles, with the constructor the array branch already uses, keeps to what the file already does.

With the object form, the coordinates are no longer guaranteed to be WGS84, so getExtent() alone becomes ambiguous. I add a field holding the extent's SpatialReference and a getter for it. The array branch sets it to SpatialReference.create(4326), which makes its documented WGS84 assumption explicit. The object branch takes the "wkid" of its spatialReference, falls back to "latestWkid", and otherwise leaves it null. SpatialReference.create(int) is already used for "spatialReferences", so no new dependency or import is needed.

Edge cases matter here because the object form is looser than the array form. I require all four of xmin, ymin, xmax and ymax to be present and numeric before building the Envelope. A partial or null-valued object therefore leaves _extent null, exactly as today, instead of producing an envelope with zeros from NullNode.asDouble(). The spatial reference is only recorded when an envelope is actually built, so the two getters never disagree: you never get a spatial reference without an extent. A "wkid" given as a string is ignored by the isNumber check rather than being guessed at. An "extent" whose value is null or a scalar still reaches skipChildren unchanged.

Callers that work today keep working. For the array form, getExtent() returns the same Envelope as before, built from the same expressions. WMTSServiceInfo reads layer.getExtent() for WMTS layers, which probably always use the array form, so it sees no change. The one visible difference is that a layer whose extent is written as an object now returns a non-null Envelope where it used to return null. That is exactly what is being asked for. Code that needs geographic coordinates should consult the new getter before assuming WGS84.

As examples, take [[-10, 20], [30, 40]]. Under the present lines it gives an Envelope of (-10, 20, 30, 40). Under the new lines it gives the same envelope, and the spatial reference getter returns WKID 4326. Now take the object shown above with wkid 102100. Today it gives a null extent. After the change it gives an Envelope of (-13100000, 4000000, -12900000, 4200000) with a spatial reference of 102100. If the same object omits "ymax", both getters return null.

A test should parse both forms through WebMap. For the array form it should assert the envelope corners and WKID 4326. For the object form it should assert the corners and the WKID, and also the latestWkid fallback. It should also check that an incomplete object leaves both values null. Finally, it should place a field after "extent" in each fixture and assert that this field is still read, which proves the parser remains aligned after readTree.

The javadoc on getExtent() needs a sentence explaining that it is in the spatial reference reported by the new getter, so the two are read together. The existing "in WGS84" comment in the array branch stays true and now matches the code that records 4326.

@@ -144,6 +144,11 @@
 	String _wmsVersion;
 	String _mapUrl;
 	Envelope _extent;
+	/**
+	 * Spatial reference of _extent: WGS84 for the [[xmin, ymin], [xmax, ymax]] form, or the wkid
+	 * of the envelope object's spatialReference. Null when there is no extent or no wkid.
+	 */
+	SpatialReference _extentSpatialRef;
 	String _format;
 	double _minScale;
 	double _maxScale;
@@ -448,8 +453,21 @@
 		return _mapUrl;
 	}
 
+	/**
+	 * The layer's extent, given in the web map either as [[xmin, ymin], [xmax, ymax]] or as an
+	 * envelope object. Its coordinates are in the spatial reference returned by
+	 * {@link #getExtentSpatialReference()}.
+	 */
 	public Envelope getExtent() {
 		return _extent;
+	}
+
+	/**
+	 * The spatial reference of {@link #getExtent()}: WGS84 for the corner-pair form, otherwise the
+	 * wkid (or latestWkid) of the envelope object; null when neither is known.
+	 */
+	public SpatialReference getExtentSpatialReference() {
+		return _extentSpatialRef;
 	}
 
 	public String getFormat() {
@@ -721,6 +739,22 @@
 					JsonNode ext = new ObjectMapper().readTree(parser);
 					item._extent = new Envelope(ext.get(0).get(0).asDouble(), ext.get(0).get(1).asDouble(),
 							ext.get(1).get(0).asDouble(), ext.get(1).get(1).asDouble());
+					item._extentSpatialRef = SpatialReference.create(4326);
+				} else if ("extent".equals(name) && parser.getCurrentToken() == JsonToken.START_OBJECT) {
+					// {"xmin":..,"ymin":..,"xmax":..,"ymax":..,"spatialReference":{"wkid":..}}
+					// An object missing any numeric corner is ignored, leaving the extent null.
+					JsonNode ext = new ObjectMapper().readTree(parser);
+					JsonNode xmin = ext.get("xmin"), ymin = ext.get("ymin"), xmax = ext.get("xmax"), ymax = ext.get("ymax");
+					if (xmin != null && xmin.isNumber() && ymin != null && ymin.isNumber()
+							&& xmax != null && xmax.isNumber() && ymax != null && ymax.isNumber()) {
+						item._extent = new Envelope(xmin.asDouble(), ymin.asDouble(), xmax.asDouble(), ymax.asDouble());
+						JsonNode sr = ext.get("spatialReference");
+						JsonNode wkid = sr == null ? null : sr.get("wkid");
+						if (wkid == null && sr != null)
+							wkid = sr.get("latestWkid");
+						if (wkid != null && wkid.isNumber())
+							item._extentSpatialRef = SpatialReference.create(wkid.asInt());
+					}
 				} else if ("version".equals(name)) {
 					item._wmsVersion = parser.getText();
 				} else if ("mapUrl".equals(name)) {
